The brought-to-front launch test proves less than it claims. It waits by sleeping in real time while the main looper stays paused, so a request the launcher posts through the looper could never run and the test would still pass. It also checks only the first-run usage log. The test should show that such a launch sends nothing, starts nothing and shows no update dialog on a later run.

launchBroughtToFrontFinishesAtOnceAndSendsNothing launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts isFinishing(). It then calls Thread.sleep(500) and asserts that server.logs() is empty. Under Robolectric the main looper does not advance while the test thread sleeps. Anything the launcher schedules on the main looper, such as a delayed post or a handler callback that starts the upload, stays queued. So the emptiness check would hold even if the launcher ignored the flag and set up the post. With the present lines, 500 ms of real time pass, the looper clock advances 0 ms and no queued task runs. The other "nothing happens" test in the file, beforeAndroid10OneDenialStopsTheLaunch, already avoids this by calling runUntil(() -> false, 2).

I will do the same here. runUntil(() -> false, 1) takes 20 steps. Each step idles the main looper 50 ms and sleeps 50 ms. That is 1 s of looper time and about 1 s of real time, so work posted through the looper or a background HTTP call both get a chance to arrive. I prefer this over a longer Thread.sleep or a bare idle call. It reuses the shared helper, keeps the wait bounded, and covers both paths at once, as the denial test does.

"Sends nothing" covers only half of what a brought-to-front launch should skip. The test never looks at started activities, so a launcher that finished but still started MainActivity would pass. I will also assert that shadowOf(activity).getNextStartedActivity() is null once the looper has run.

The existing test runs in the first-run state, because FirstDownload defaults to true, so it only exercises the usage-log path. The later-run path, the update check, has no brought-to-front coverage. AppServer exposes only logs() and stop() here, so I cannot count version requests directly. The dialog is the visible effect, though. If the server answers with NEWER, whose versionCode is 100053, and the launcher checked for updates, runUntil would let the answer come back and ShadowDialog.getLatestDialog() would be non-null. I will add a separate test for this: it calls laterRun(), serves NEWER, launches brought to front, asserts isFinishing(), runs the looper for one second, then asserts no dialog and no started activity. I am placing it beside installedVersionOpensMainWithoutDialog, with the other update-check cases.

Nothing else has to change. The server field is still stopped by tearDown, and no SDK_INT change is involved. If the launcher behaves correctly, both tests pass. If it starts the log post, the update check or MainActivity despite the flag, one of the assertions now fails instead of passing because the looper never ran.

@@ -188,9 +188,12 @@
         LauncherActivity activity = launch(app, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A brought-to-front launch finishes during setup itself.
         assertTrue(activity.isFinishing());
-        // Gives any stray request 500 ms of real time before checking that none arrived.
-        Thread.sleep(500);
+        // A condition that never holds runs the looper, and its clock, for 1 s, 20 steps, so a
+        // stray request posted through the main looper or a background thread has time to arrive.
+        runUntil(() -> false, 1);
         assertTrue(server.logs().isEmpty());
+        // Nothing started means the launcher left the task as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +232,19 @@
     }
 
     @Test
+    public void laterLaunchBroughtToFrontChecksNoUpdate() throws Exception {
+        // NEWER would raise the update dialog if the launcher checked for an update.
+        server = new AppServer(NEWER);
+        laterRun();
+        LauncherActivity activity = launch(app, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(activity.isFinishing());
+        // Runs the looper for 1 s so an update answer, had one been asked for, could post back.
+        runUntil(() -> false, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedUpdateCheckOpensMainWithoutDialog() throws Exception {
         laterRun();
         assertTrue(opensMain(launch(app, 0))); // no server
